The storage list can come out wrong on the file manager screen. The device list is cleared and refilled on a background thread while the main thread may be reading it, both through the grid's adapter and when an entry is chosen. When two loads overlap, for example when the user moves to the local tab just as the first load runs, the list can end up with a duplicate "本地存储" entry, or a click can hit a half-filled list and crash. The list and the cached USB path should only change on the main thread, and the most recent load should decide what is shown.

Today loadDevices hands a Runnable to the thread pool. That Runnable calls usbDevices.clear(), assigns usbPath from findUsbPath(), and then adds one or two UsbBean entries to usbDevices. Only after all of that does it post loadUsbListView to the main looper. The field comments already admit that usbPath is "written both from the pool thread in loadDevices and from the main thread in startUploadServer", and that usbDevices is "cleared and refilled in loadDevices, then read by the device adapter and by onItemChanged". That is the core of the problem. An ArrayList is not safe for concurrent use, and this one is shared between a worker thread and the UI thread.

There are two ways it goes wrong. The first is a reader on the main thread meeting a list in the middle of a rebuild. The UsbListAdapter built in loadUsbListView gets usbDevices itself, not a copy. A layout pass, or a click routed to onItemChanged, can therefore run between the worker's clear() and its add() calls. onItemChanged calls usbDevices.get(pos) up to three times. Say the USB entry sits at pos 0 and local storage at pos 1. If the user picks local storage just after a reload has cleared the list, get(1) throws IndexOutOfBoundsException and the activity crashes. Even without a click, the adapter may report a count that no longer matches what it has bound.

The second is two loads overlapping. loadDevices is called from the one-shot global layout listener in loadCategoryView, and again from onFocusChange every time the local tab gains focus after a different position. With the default initialTab of 1, the first load starts right after layout. A user who presses left at once starts a second load while the first may still be running on another pool thread. Suppose both see a USB path. Load A clears, giving []. A adds the drive, giving [usb]. B clears, giving []. B adds the drive, giving [usb]. A adds local, giving [usb, local]. B adds local, giving [usb, local, local]. Both posts then build an adapter over a three-entry list, and the grid shows "本地存储" twice. Other interleavings give a missing drive, and unsynchronised adds on an ArrayList can also lose elements outright.

The fix that fits how the method is already shaped is to keep the slow part on the pool thread and move every write of shared state onto the main thread. The pool Runnable will build a fresh local ArrayList and read the path into a local variable. It will fill the list in the same order as today: the drive first when the path is not blank, then local storage last. It posts both values to the main looper. Only inside that posted lambda are usbPath assigned and usbDevices cleared and refilled, and loadUsbListView runs right after in the same step. No main-thread reader can then see a half-built list. The old adapter and the new one are swapped within a single main-thread task, so nothing can run between the refill and setAdapter.

To handle overlapping loads I will number them. A private int is incremented each time loadDevices is called. That always happens on the main thread, since both callers are the layout listener and the focus callback. Each Runnable captures its own number. The posted lambda checks that number against the current counter and gives up if a newer load has started since. Pool threads may finish in any order, so without this check an older result that posts late could overwrite a newer one. That matters if a drive is plugged in or removed between the two loads: the stale list would win and show a drive that is gone, or miss one that is there. The counter is only read and written on the main thread, so it needs neither volatile nor locking.

I thought about the simpler choice of wrapping the list in Collections.synchronizedList, or synchronizing loadDevices. Neither helps. A synchronized list still lets the adapter see a list that has been cleared but not refilled, because clear and the adds are separate calls. It would also not stop the duplicate entry, since each load's clear-then-add sequence is not atomic against the other's. Synchronizing the whole Runnable would serialize the two loads but still leave main-thread readers racing the worker. Building off-thread and publishing on the main thread removes the sharing altogether, and it matches what the code already does for the view update.

I also thought about replacing the usbDevices reference with the new list instead of clearing and refilling it. Either works once everything happens on the main thread. Keeping the same ArrayList object is less surprising for anything that holds the field's value, such as an adapter that has not been replaced yet. clear() plus addAll() on the main thread is cheap for two entries.

The write in startUploadServer stays as it is. It already runs on the main thread, inside the Runnable posted to categoryGrid, and it reads the same application-level value through findUsbPath(). So a later load assigning usbPath on the main thread writes what is probably the same string and does not race with it. onItemChanged also stays unchanged. With the list only mutated on the main thread, the pos it gets from the current adapter is a valid index into the current list. Its fallback of calling findUsbPath() when usbPath is blank still covers the moment before the first load finishes.

Several comments become false and need to change. The usbPath comment has to say that writes now happen only on the main thread, in startUploadServer and when a finished load is applied. The usbDevices comment has to say the list is replaced on the main thread when a load finishes, not cleared and refilled from loadDevices directly. The loadDevices Javadoc has to describe the handoff and the rule that the latest load wins. I will keep its remark that getTotalSpace and getFreeSpace return 0 for an unmounted path, which shows as "0 B", because formatFileSize and those calls are unchanged.

Nothing a caller can see changes in the normal case. With a single load and a drive present, the list is still [外接存储 of type 2 with its size strings, 本地存储 of type 1], and loadUsbListView still runs once. With no drive it is still just the local entry, so the grid ends up with one child. With a drive it ends up with two. The overlapping case that used to give [usb, local, local] now applies only load B's [usb, local]. Load A's post sees that the counter has moved on and returns without touching anything.

A test should pin down that calling loadDevices twice in a row, with a USB path set on the application object, leaves usbDevices at exactly two entries in the order type 2 then type 1, and leaves usbPath equal to that path. Another test should set the application's path to something non-blank, start a load, clear the path, and start a second load. After the main looper drains, the list should hold only the local entry, whatever order the pool threads finish in. The existing expectations that the grid reaches one child without a drive and two with one should keep passing unchanged.

One more edge is worth noting. loadUsbListView returns early on an empty list. The new lambda always adds at least the local entry before calling it, so that early return is still never taken by this path, as its own comment says.

@@ -62,8 +62,8 @@
      */
     public AssetServer server;
     /**
-     * Written both from the pool thread in loadDevices and from the main thread in
-     * startUploadServer; an empty string means no USB drive.
+     * Written only on the main thread: by startUploadServer and when the result of the latest
+     * loadDevices call is applied; an empty string means no USB drive.
      */
     public String usbPath;
     public File uploadDir;
@@ -76,10 +76,16 @@
     public int itemSpacing = (int) App.getApplicationInstance().getResources().getDimension(R.dimen.margin_mlsize);
     private int itemHeight = (int) App.getApplicationInstance().getResources().getDimension(R.dimen.qrcode_image_size);
     /**
-     * Cleared and refilled in loadDevices, then read by the device adapter and by onItemChanged,
-     * whose pos is a position in this list.
+     * Replaced on the main thread when a device load finishes, then read by the device adapter
+     * and by onItemChanged, whose pos is a position in this list.
      */
     public ArrayList<UsbBean> usbDevices = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadDevices; only the result of the latest one is applied.
+     * Read and written on the main thread only.
+     */
+    private int deviceLoadGeneration;
 
     /**
      * Order matters: onFocusChange indexes this array by tab position and compares the text to
@@ -145,19 +151,23 @@
     }
 
     /**
-     * Builds the list off the main thread, with the external drive first when a USB path is known
-     * and local storage always last, then posts loadUsbListView. getTotalSpace and getFreeSpace
-     * return 0 when the path is not a mounted partition, which shows as "0 B".
+     * Builds a fresh list off the main thread, with the external drive first when a USB path is
+     * known and local storage always last. The list and the path are handed to the main thread,
+     * which applies them and calls loadUsbListView only if no newer load has started since, so
+     * usbDevices and usbPath never change while the adapter or onItemChanged reads them.
+     * getTotalSpace and getFreeSpace return 0 when the path is not a mounted partition, which
+     * shows as "0 B".
      */
     public final void loadDevices() {
+        final int generation = ++deviceLoadGeneration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                usbDevices.clear();
-                usbPath = findUsbPath();
-                if (!StringUtils.isBlank(usbPath)) {
+                final ArrayList<UsbBean> devices = new ArrayList<>();
+                final String path = findUsbPath();
+                if (!StringUtils.isBlank(path)) {
                     //                    获取U盘总容量
-                    File usbDir = new File(usbPath);
+                    File usbDir = new File(path);
                     long totalSpace = usbDir.getTotalSpace();
                     //                    获取U盘可用容量
                     long availableFreeSpace = usbDir.getFreeSpace();
@@ -167,7 +177,7 @@
                     bean.setLogo(R.drawable.icon_fm_usb);
                     bean.setUseable(formatFileSize(availableFreeSpace));
                     bean.setTotal(formatFileSize(totalSpace));
-                    usbDevices.add(bean);
+                    devices.add(bean);
                 }
 
                 // The local storage entry carries no size values.
@@ -175,8 +185,15 @@
                 bean.setName("本地存储");
                 bean.setType(1);
                 bean.setLogo(R.drawable.icon_fm_inside);
-                usbDevices.add(bean);
+                devices.add(bean);
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != deviceLoadGeneration) {
+                        // A newer load has started; its result replaces this one.
+                        return;
+                    }
+                    usbPath = path;
+                    usbDevices.clear();
+                    usbDevices.addAll(devices);
                     loadUsbListView();
                 });
 
